Make binding a row in the ignored-updates section of the app manager list cheaper. Every full bind writes the size, name, version and notes again and sets the notes' line limit, even when the row already shows exactly that, so unchanged rows are measured again. Notes can also be laid out under the line limit of the holder's previous item, and every row asks for the section's fold state although it rarely affects the divider. This work runs while the user scrolls. Each row must look exactly as it does today: texts, expand state, card background and divider.

The full `convert` runs each time a row of this section is bound without a payload, so it runs during scrolling and whenever the list rebinds rows in place without one. The cost I can remove is work whose result is already on the screen, or work whose result cannot change what the row shows. I see four such spots in the binding code, and none of them needs a change to what the user sees.

The first spot is the text. The size, name, version and notes all go through `holder.setText`, with no check of what the view already holds. `TextView.setText` does not return early for equal content: it replaces the text and, for a view that has been laid out, rebuilds the text layout or requests a new one. For the notes this can be a long string, so rebinding the same app pays for text layout that yields the same result.

The second spot is `maxLines`. `setDescribeAndAnima` assigns 200 or 1 on every call, and `TextView.setMaxLines` always requests a layout, even when the value is the one already set. That alone is enough to make the whole row be measured again. Guarding only the text would therefore achieve little, because the line limit would still mark the row dirty on every bind. The two guards belong together.

The third spot is the order of the two. Today the notes are set first and the expand state is applied afterwards. Suppose a holder last showed an expanded item, so its limit is 200, and it is recycled for a collapsed one. The new notes may be laid out immediately for up to 200 lines, and then the limit drops to 1 and they are laid out again. If the expand state is applied first, the text arrives when the final limit is already in place.

The fourth spot is the divider. Every row calls `managerAdapter.isResumeUpdateFold(managerAdapter.getIgnoreUpdateList())`, and then either compares its offset below the header with 1 or compares it with `size`. These two comparisons differ only for a row that is exactly one of first and last. A middle row passes both and shows its divider; a row that is both first and last fails both and hides it. In those cases the fold state has no influence, so there is no reason to ask for it.

With the header at 4 and three ignored apps, the rows sit at 5, 6 and 7, with offsets 1, 2 and 3. Today the row at 6 asks for the fold state and gets a visible divider either way, since 2 is neither 1 nor 3. In the new code `isFirst` and `isLast` are both false for it, so `isDividerVisible` returns true without the query. The row at 5 still asks: folded hides its divider and unfolded shows it. The row at 7 asks as well, with the opposite outcome. With a single app, the row at 5 has offset 1 and size 1, so both flags are true and the divider is hidden without a query, as both present branches would decide.

The comparisons also hold for unusual values. If the count is 0 while a header exists, a row at offset 1 is first but not last, so the fold state is still consulted and decides as it does now. I rely on `isResumeUpdateFold` and the list getter being plain queries without side effects. Their names suggest so, but this should be checked before they are called less often.

For the text guard I compare with what the view currently holds instead of remembering the last bound item. The view is the truth: a recycled holder carries whatever it displayed last, and there is no second record that can drift away from it. A null value is treated as an empty string in the comparison, because `TextView` turns null into empty text. Take a row that already shows "Bug fixes" collapsed and is bound again with the same notes. Today it gets one `setText` and one `maxLines = 1`; with the guards it gets neither. If the notes become "New icons", the strings differ and the text is written as before.

The fallback for empty notes needs a small adjustment, since the comparison needs the characters and not a resource id. I resolve `R.string.no_update_tips` with `context.getText`, which keeps any styling just as setting the resource id does. The emptiness check itself stays the same, so null and empty notes both still lead to the tip. Lookup still goes through `holder.getView`, which fails for a missing view just as `holder.setText` does.

Skipping layout requests raises one question: a row that was hidden has its layout params shrunk to zero, and restoring the fields does not request a layout. That remains safe, because changing the visibility from `GONE` to `VISIBLE` requests one itself. When the row was already visible, its params hold the same values as before, so nothing is owed. A freshly inflated row needs its first layout anyway.

I leave three writes alone on purpose. The arrow is still set through `setImageResource`, because skipping it when the resource id is unchanged could leave a stale drawable if the theme changes while the holder lives on. The drawable also requests a layout only when its size changes. The icon load is still issued on each bind, since an earlier load may have failed and a guard on the URL would prevent the retry. The card background is still applied on each bind, because other code may touch the background of `itemView` between binds.

Two smaller bits of waste go along with this. The count from `MineUtils.getIgnoreUpdateList()` is read before the check for a missing header, although a row without a header returns without using it, so I read it after that check. `getFileSizeStr` calls `getFileSize()` and then discards the result when a diff size takes its place. I ask for the diff size first and fall back to `getFileSize()` only when there is none. With a full size of 50,000,000 and a diff of 8,000,000, both versions format 8,000,000, and without a `diffApk` both format 50,000,000. I do not keep the formatted string for reuse, because it may depend on the locale and would need its own invalidation.

Nothing changes for the code that registers this provider. Both adapters construct `ResumeUpdateItemProvider()` without arguments, and the constructor stays as it is. The new helpers are private. The header position is still looked up on every bind. It may involve a scan of the adapter's data, but remembering it here would need to be reset on every list change, and that knowledge belongs to the adapter.

A test should pin the divider for offsets 1, 2 and 3 with size 3, and for offset 1 with size 1, each folded and unfolded, and check that the fold state is queried only for the first and last rows of the larger section. It should bind the same item twice to a row that has been laid out and check that neither the text nor the line limit of the notes is written the second time. It should also rebind an expanded holder to a collapsed item and expect one line, the new notes and the open arrow. Finally, it should cover null notes giving the tip, and diff packages with and without `diffApk`.

@@ -6,6 +6,10 @@
  * the count in MineUtils.getIgnoreUpdateList(). A partial rebind with the "detail_dec_expand_anim"
  * payload only reapplies the notes' expand state, which setDescribeAndAnima reads from
  * item.isExpand.
+ *
+ * Binding runs while the list scrolls, so texts and the notes' line limit are only written when
+ * they differ from what the recycled row already shows. Writing them again would request a new
+ * layout of the row for nothing.
  */
 package com.hihonor.gamecenter.bu_mine.manager.update.provider
 
@@ -64,54 +68,46 @@
 
 
                 //下载进度
-                holder.setText(R.id.install_manage_size_speed, getFileSizeText(item.appInfo))
+                bindText(holder, R.id.install_manage_size_speed, getFileSizeText(item.appInfo))
 
 
                 //应用图片&名称等
                 GlideHelper.loadImage(context, holder.getView(R.id.update_manage_app_image), item.appInfo?.imgUrl, 12, 0)
-                holder.setText(R.id.update_manage_app_name, item.appInfo?.name)
-                holder.setText(R.id.tv_install_version, item.appInfo?.versionName)
-                // let also runs when appInfo is null, so that case reaches the isEmpty check with
-                // null.
-                item.appInfo?.verUptDes.let {
-                    if (!TextUtils.isEmpty(it)) holder.setText(R.id.update_manage_null, it)
-                    else holder.setText(R.id.update_manage_null, R.string.no_update_tips)
-                }
+                bindText(holder, R.id.update_manage_app_name, item.appInfo?.name)
+                bindText(holder, R.id.tv_install_version, item.appInfo?.versionName)
+                // The expand state goes first, so that new notes are laid out once with their final
+                // line limit and not with the limit left behind by the holder's previous item.
                 // This cast cannot fail, because a non-null bean means item is an AppManagerBean.
                 setDescribeAndAnima(holder, item as AppManagerBean)
+                // A null appInfo gives null notes, which the isEmpty check turns into the tip.
+                val updateNotes = item.appInfo?.verUptDes
+                bindText(
+                    holder,
+                    R.id.update_manage_null,
+                    if (!TextUtils.isEmpty(updateNotes)) updateNotes
+                    else context.getText(R.string.no_update_tips)
+                )
 
                 //处理数据卡片
-                val size = MineUtils.getIgnoreUpdateList().size
                 val managerAdapter = getAdapter() as AppManagerProviderMultiAdapter
                 val ignoreUpdateHeaderPosition = managerAdapter.getIgnoreUpdateHeaderPosition()
                 // Without a header there is no offset to work from, so card background and divider
                 // are left as they are.
                 if (ignoreUpdateHeaderPosition == -1) return
+                val size = MineUtils.getIgnoreUpdateList().size
+                // The first row under the header has offset 1.
+                val offset = holder.layoutPosition - ignoreUpdateHeaderPosition
                 // The card index is the offset below the header, starting at 0. For example, with
                 // the header at 4 and 3 ignored apps, the row at 5 gets index 0 and count 4; with
                 // a single app the count stays 1.
                 CardStyleHelper.setListCardBackground(
                     holder.itemView,
-                    holder.layoutPosition - ignoreUpdateHeaderPosition - 1,
+                    offset - 1,
                     if (size > 1) size + 1 else size
                 )
 
                 //处理分割线
-                if (managerAdapter.isResumeUpdateFold(managerAdapter.getIgnoreUpdateList())) {
-                    // When folded, only the first row under the header (offset 1) hides its
-                    // divider.
-                    holder.setVisible(
-                        R.id.line_view,
-                        holder.layoutPosition - ignoreUpdateHeaderPosition != 1
-                    )
-                } else {
-                    // When unfolded, the row at offset size hides its divider; with the header at
-                    // 4 and size 3, that is the row at 7.
-                    holder.setVisible(
-                        R.id.line_view,
-                        holder.layoutPosition - ignoreUpdateHeaderPosition != size
-                    )
-                }
+                holder.setVisible(R.id.line_view, isDividerVisible(managerAdapter, offset, size))
             }
             else -> {
                 // GONE together with 0x0 params means the hidden row takes no space in the list.
@@ -137,21 +133,20 @@
     }
 
     /**
-     * For a diff package that has diffApk set, the diff's fileSize replaces the full getFileSize()
-     * value before formatting. A null appInfo gives "".
+     * For a diff package that has diffApk set, the diff's fileSize is formatted and the full
+     * getFileSize() value is not asked for. A null appInfo gives "".
      */
     private fun getFileSizeStr(appInfo: AppInfoBean?): String {
         if (appInfo == null) {
             return ""
         }
-        var size = appInfo.getFileSize()
-        if (DownloadInstallDataConvertHelper.isDiffPkgApk(appInfo)) {
-            appInfo.diffApk?.let {
-                size = it.fileSize
-            }
+        val diffSize = if (DownloadInstallDataConvertHelper.isDiffPkgApk(appInfo)) {
+            appInfo.diffApk?.fileSize
+        } else {
+            null
         }
         return DownCountHelper.byteCount(
-            size,
+            diffSize ?: appInfo.getFileSize(),
             false
         )
     }
@@ -173,6 +168,49 @@
         }
     }
 
+
+    /**
+     * Whether the row at the given offset below the header shows its divider. When folded, the
+     * first row (offset 1) hides it. When unfolded, the row at offset size hides it; with the
+     * header at 4 and size 3, that is the row at 7.
+     *
+     * The fold state only matters for a row that is exactly one of first and last, so all other
+     * rows are answered without asking the adapter for it.
+     */
+    private fun isDividerVisible(
+        managerAdapter: AppManagerProviderMultiAdapter,
+        offset: Int,
+        size: Int
+    ): Boolean {
+        val isFirst = offset == 1
+        val isLast = offset == size
+        return when {
+            // Either a middle row, or the only row of the section.
+            isFirst == isLast -> !isFirst
+            managerAdapter.isResumeUpdateFold(managerAdapter.getIgnoreUpdateList()) -> !isFirst
+            else -> !isLast
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because TextView lays out its text again
+     * even when the new text equals the old one. Null counts as empty, as it does in TextView.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Sets the line limit only if it differs, because setMaxLines always requests a layout.
+     */
+    private fun bindMaxLines(textView: TextView?, maxLines: Int) {
+        if (textView != null && textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+    }
 
     /**
      * 展开状态箭头转向
@@ -185,12 +223,12 @@
         val updateArrowView = holder.getViewOrNull<HwImageView>(R.id.update_expand_arrow)
         when {
             item.isExpand -> {
-                updateDescView?.maxLines = 200
+                bindMaxLines(updateDescView, 200)
                 holder.setGone(R.id.update_manage_expand_text, false)
                 updateArrowView?.setImageResource(R.drawable.icon_fold_close)
             }
             else -> {
-                updateDescView?.maxLines = 1
+                bindMaxLines(updateDescView, 1)
                 holder.setGone(R.id.update_manage_expand_text, true)
                 updateArrowView?.setImageResource(R.drawable.icon_fold_open)
             }
